Voice messages can only be played back at normal speed. Long recordings are tedious to sit through, and there is no way for the UI to offer the usual faster rates. The audio player should let the user pick a playback rate, or step through a short set of common rates with one control. The chosen rate should stay in effect for the rest of the session, including for other messages, and should be observable so the UI can label the control. A rate picked before anything has played should still take effect once playback starts.

Right now the controller creates the `ExoPlayer` lazily in `play`, attaches a `PlayerListener`, and keeps the player for the whole session. After creation it only loads media items, plays, pauses and seeks. Nothing ever touches the playback parameters, so every message plays at the player's default rate. There is no entry point through which the UI could change that.

The state exposed to the UI is `AudioState`, built in `publish` from the id, the playing flag, position, duration and the buffering flag. I would rather not add the speed to that record. It is constructed in two places here with positional arguments and is probably read elsewhere, so adding a field changes a type other code depends on. Speed is also a different kind of value. `AudioState` describes the current message, while the rate is a session preference that outlives any one message. So I will keep it in a separate flow, in the same style as the existing pair: a `MutableStateFlow<Float>` named `_speed` and a read-only `speed` made with `FlowKt.asStateFlow`, both initialised in the constructor to `1f`.

Applying the rate needs care because the player may not exist yet. If the UI sets a rate before the first `play`, `this.player` is null. The value therefore has to live in `_speed`, and `play` has to push it onto the freshly built player right after the listener is attached. After that, `setSpeed` pushes directly to the live player. `player.setPlaybackSpeed` is available on the `Player` interface, so no new import is needed. Because the player is reused and `setMediaItem` does not reset playback parameters, the rate carries over when a different message replaces the current one. That matches the "kept for the session" behaviour the comment in `play` already describes for the player itself.

There are two public operations. `setSpeed(float)` sets an arbitrary rate. `cycleSpeed()` steps through a fixed list, `SPEEDS` = 1, 1.5, 2, wraps back to normal after the fastest, and returns the new rate so a button can update its label at once. The list is a private constant because callers only need the stepping behaviour, not the table.

Validation goes in `setSpeed`. Media3 rejects non-positive speeds with an assertion deep inside the player. I would rather fail at the call with a clear `IllegalArgumentException`, and before `_speed` has changed, so the flow never holds a rate the player refused. I write the check as `!(speed > 0f)` so that NaN is rejected along with zero and negatives, and I add an explicit `Float.isInfinite` test.

In `cycleSpeed` the current value might not be in the table, for example 1.25 set through `setSpeed`. In that case the loop finds no match and the next rate falls back to `SPEEDS[0]`, which is normal speed. That is a predictable reset rather than a jump to some arbitrary neighbour. Comparing a `float` array element with the unboxed `Float` uses exact equality. That is fine here because every value in the table reaches `_speed` from the table itself, unchanged.

Some worked examples. Today, calling `play("m1", "walm://media/m1")` plays at rate 1, and there is no call that changes it. With the change, calling `cycleSpeed()` before any play moves `_speed` from 1.0 to 1.5 and returns 1.5. `player` is still null, so nothing else happens. The first `play` then builds the player and applies 1.5 before `play()` starts output. A second `cycleSpeed()` gives 2.0, and a third wraps back to 1.0. Calling `setSpeed(0f)` throws and leaves `speed` at whatever it was.

`publish` needs no change. Position and duration are still reported in media time, which is what a seek bar wants no matter the rate. The ticker started by `startTicking` keeps sampling at its own interval. At a higher rate the position just advances further between samples, and the `PlayerListener` path stays as it is. `pause` and `seek` are untouched as well. A paused message resumed with `play` keeps the rate the player already has.

I considered giving `play` an extra speed argument instead. That would break the existing signature for callers, and it would force the UI to track the rate itself, which is the state this class should own. Putting the rate into `AudioState` was rejected for the reasons above.

A test should cover a few things. `speed` starts at 1.0. Cycling from 1.0 visits 1.5, then 2.0, then 1.0. A rate that is not in the table cycles back to 1.0. Zero, negative, NaN and infinite rates throw and leave `speed` unchanged. A rate set before the first `play` is the rate the newly built player reports after `play`. Playing a second id after changing the rate keeps that rate on the player.

@@ -19,12 +19,18 @@
 
 public final class AudioController {
 
+    /** Rates offered by {@link #cycleSpeed}, in order; the first is normal speed. */
+    private static final float[] SPEEDS = {1f, 1.5f, 2f};
+
     public final WaLoggerApp context;
     public final MediaAccess media;
     public final CoroutineScope scope;
 
     public final MutableStateFlow<AudioState> _state;
     public final StateFlow<AudioState> state;
+
+    public final MutableStateFlow<Float> _speed;
+    public final StateFlow<Float> speed;
 
     public ExoPlayer player;
     public Job ticker;
@@ -37,6 +43,10 @@
         // Starts from a default AudioState; state is the read-only view of the same flow.
         this._state = StateFlowKt.MutableStateFlow(new AudioState());
         this.state = FlowKt.asStateFlow(this._state);
+
+        // Playback starts at normal speed; speed is the read-only view of the chosen rate.
+        this._speed = StateFlowKt.MutableStateFlow(1f);
+        this.speed = FlowKt.asStateFlow(this._speed);
     }
 
     public void publish() {
@@ -70,6 +80,8 @@
         if (player == null) {
             player = PlayerKt.buildPlayer(context, media);
             player.addListener(new PlayerListener(this, player));
+            // A rate chosen before the first play applies from the start.
+            player.setPlaybackSpeed(_speed.getValue());
             this.player = player;
         }
         // A failed load leaves the player idle; playing the same message again reloads it.
@@ -98,6 +110,36 @@
         publish();
     }
 
+    /**
+     * Sets the playback rate to {@code speed} (1 is normal). The rate is kept for the session and
+     * carries over to other messages; without a player it applies when playback starts.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        _speed.setValue(speed);
+        var player = this.player;
+        if (player != null) player.setPlaybackSpeed(speed);
+    }
+
+    /**
+     * Switches to the next rate in {@link #SPEEDS}, wrapping to normal after the fastest, and
+     * returns it. A rate outside the list goes back to normal.
+     */
+    public float cycleSpeed() {
+        var current = _speed.getValue();
+        var next = SPEEDS[0];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == current) {
+                next = SPEEDS[(i + 1) % SPEEDS.length];
+                break;
+            }
+        }
+        setSpeed(next);
+        return next;
+    }
+
     private void startTicking() {
         var ticker = this.ticker;
         if (ticker != null) ticker.cancel((CancellationException) null);
